The banner's sizing code spells out the same RelativeLayout parameter setup for almost every child: create the params, add alignment rules one at a time, copy the side margins, apply. The results sit in variables called layoutParams2 to layoutParams7, so it is hard to tell which child a line affects, and easy to change the title's margins without the row that must line up with it. Please remove that repetition so each child's size and alignment can be read in one place. Sizes, margins, alignment and text sizes must stay exactly as they are now, and callers should notice nothing.

The sizing code handles each RelativeLayout child of the banner in the same way. It constructs a RelativeLayout.LayoutParams from a width and a height, calls addRule once or twice, sometimes writes margin fields, and hands the object to setLayoutParams. The ad label, the title, the bottom row, the app name, the action button and the close button all go through this, and only the numbers and rules differ.

The cost is in the reading. Apart from adTextParams the locals are numbered, so layoutParams4 means the bottom row and layoutParams6 means the action button only once I have followed each one down to its setLayoutParams call. The app name is the worst case: its two addRule calls are split by a setTextSize call on the text view, so the CENTER_VERTICAL rule is easy to miss when checking how that child is aligned.

There is also a coupling that the code states but does not enforce. The comment above appNameActMarginWidth says the title and the bottom row share one horizontal margin so that their edges line up. Today that depends on four separate assignments, leftMargin and rightMargin on layoutParams3 and again on layoutParams4. Someone adjusting one pair can forget the other, and nothing in the structure would point it out.

I want two small private builders. The first, createAlignedParams, takes a width, a height and any number of rules, and returns params with those rules added. The second, createRowParams, sits on top of it for the two full-width rows: it fixes the width at MATCH_PARENT and writes one side margin to both left and right. The title and the bottom row then each add only what is their own, a topMargin for one and a bottomMargin for the other.

I prefer two builders to a single one that also takes four margins. Most children have no margins at all, so they would be passing zeros, and a run of bare integers is harder to read than the field assignments it replaces. The ad label keeps its explicit setMarginStart(0) after its params are built, because that call belongs to one child and the comment beside it explains why it is there.

The other visible repetition is the cast-and-multiply expression, an int base times a BannerPercentUtils scale truncated back to int. I am leaving it alone deliberately. A shared method would have to commit to float or double for the scale, and if that differs from how the constants are declared, the product is rounded differently before truncation, or the call does not compile. One pixel of drift is a poor trade for a slightly shorter expression, and this work should not move any pixel.

The rules themselves are safe to pass as a list. Every one used here is of the kind that takes no anchor view, such as ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and the one-argument addRule simply switches it on. Each rule has its own slot in the params, so calling addRule in a loop gives the same state as calling it on separate lines. A rule that needs a sibling's id would not fit this form, and the comment on the builder should say so.

Take the title with appNameActMarginWidth at 30 and titleMarginTop at 20. Today layoutParams3 ends up as MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_LEFT on, a top margin of 20 and left and right margins of 30. With the row builder, the height argument is WRAP_CONTENT, the rule is ALIGN_PARENT_LEFT and the side margin is 30, so the returned object holds the same size, rule and side margins, and the assignment that follows sets the top margin to 20. The bottom margin stays at its default of zero in both forms.

Take the close button with closeBtnHeight at 40. Today layoutParams7 is 40 by 40 with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT on. The new call passes 40 twice along with the same two rules and yields the same square in the same corner. The call stays inside the existing null check on mCloseBtn, so a banner without that button still skips the sizing altogether.

Two details deserve care. The title and bottom row currently take MATCH_PARENT and WRAP_CONTENT through LinearLayout.LayoutParams while building RelativeLayout params. Both classes inherit those constants from ViewGroup.LayoutParams, so naming them through RelativeLayout.LayoutParams changes no value and removes a puzzling mix. I also keep setTextSize ahead of setLayoutParams for the app name and the action button, so the views receive their calls in the order they do today.

The right column is not a case for the new builders, since it needs LinearLayout.LayoutParams. Its numbered local is used once, though, so I can pass the params directly to mBannerRight.setLayoutParams, which is already how mBannerLeft is handled a little earlier. That retires the last numbered name, and the remaining locals can be called after the child they belong to. Everything added is private and static, so neither callers nor subclasses have anything new to deal with.

A test worth having would size a banner that has a close button and then read the params back from the children. It should pin width, height and the active rules for the ad label, app name, action button and close button, and for the title and the bottom row it should also assert that left and right margins are equal within each row and across both. The app name deserves a specific assertion on CENTER_VERTICAL, since that rule is the easiest to lose when the scattered calls are gathered together. The same assertions should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -222,9 +222,8 @@
         mBannerLeft.setLayoutParams(new LinearLayout.LayoutParams(bannerLeftWidth, mContentHeight));
         int adTextWidth = (int) (bannerLeftWidth * BannerPercentUtils.BANNER_AD_TEXT_WIDTH_SCALE);
         int adTextHeight = (int) (mContentHeight * BannerPercentUtils.BANNER_AD_TEXT_HEIGHT_SCALE);
-        RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(adTextWidth, adTextHeight);
-        adTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams adTextParams = createAlignedParams(adTextWidth, adTextHeight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         // The ad-label image is pinned to the bottom-left corner of the picture column with no
         // start margin.
         adTextParams.setMarginStart(0);
@@ -232,8 +231,7 @@
         // The right column takes exactly the remaining width, so the left and right columns always
         // add up to the full content width despite the truncation above.
         int bannerRightWidth = mContentWidth - bannerLeftWidth;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(bannerRightWidth, mContentHeight);
-        mBannerRight.setLayoutParams(layoutParams2);
+        mBannerRight.setLayoutParams(new LinearLayout.LayoutParams(bannerRightWidth, mContentHeight));
         //init view style
         int titleTextSize = (int) (mContentHeight * BannerPercentUtils.BANNER_TITLE_TEXT_SIZE_SCALE);
         int titleLineSpacing = (int) (mContentHeight * BannerPercentUtils.BANNER_TITLE_LINE_TO_LINE_SCALE);
@@ -241,52 +239,62 @@
         // The same horizontal margin is shared by the title and by the bottom app-name/action row,
         // keeping their left and right edges lined up.
         int appNameActMarginWidth = (int) (bannerRightWidth * BannerPercentUtils.BANNER_APPNAME_ACT_LEFT_RIGHT_SCALE);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams3.topMargin = titleMarginTop;
-        layoutParams3.leftMargin = appNameActMarginWidth;
-        layoutParams3.rightMargin = appNameActMarginWidth;
-        mBannerTitle.setLayoutParams(layoutParams3);
+        RelativeLayout.LayoutParams titleParams = createRowParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, appNameActMarginWidth);
+        titleParams.topMargin = titleMarginTop;
+        mBannerTitle.setLayoutParams(titleParams);
         mBannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mBannerTitle.setLineSpacing(titleLineSpacing, 1);
         int appNameActHeight = (int) (mContentHeight * BannerPercentUtils.BANNER_APPNAME_ACT_HEIGTH_SCALE);
         int appNameActMarginBottom = (int) (mContentHeight * BannerPercentUtils.BANNER_APPNAME_ACT_MARGIN_BOTTOM_SCALE);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                appNameActHeight);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams4.bottomMargin = appNameActMarginBottom;
-        layoutParams4.leftMargin = appNameActMarginWidth;
-        layoutParams4.rightMargin = appNameActMarginWidth;
-        mBannerRightAct.setLayoutParams(layoutParams4);
+        RelativeLayout.LayoutParams rightActParams = createRowParams(appNameActHeight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, appNameActMarginWidth);
+        rightActParams.bottomMargin = appNameActMarginBottom;
+        mBannerRightAct.setLayoutParams(rightActParams);
         int bannerActBtnWith = (int) (bannerRightWidth * BannerPercentUtils.BANNER_ACT_BTN_WIDTH_SCALE);
         int bannerActBtnHeight = (int) (mContentHeight * BannerPercentUtils.BANNER_ACT_BTN_HEIGHT_SCALE);
         // The app name and the button text use one size derived from the button height, so both
         // lines of text in the bottom row match.
         int actTextSize = (int) (bannerActBtnHeight * BannerPercentUtils.BANNER_ACT_TEXT_SIZE_SCALE);
         int appNameWidth = (int) (bannerRightWidth * BannerPercentUtils.BANNER_APPNAME_WIDTH_SCALE);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(appNameWidth,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mBannerAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, actTextSize);
-        layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
-        mBannerAppName.setLayoutParams(layoutParams5);
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(bannerActBtnWith,
-                bannerActBtnHeight);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBannerAppName.setLayoutParams(createAlignedParams(appNameWidth, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
         mAct.setTextSize(TypedValue.COMPLEX_UNIT_PX, actTextSize);
-        mAct.setLayoutParams(layoutParams6);
+        mAct.setLayoutParams(createAlignedParams(bannerActBtnWith, bannerActBtnHeight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
         // mCloseBtn is non-null only when initView showed the close button, so this sizing is
         // skipped otherwise; the button is square, with its side derived from the banner height.
         if (mCloseBtn != null) {
             int closeBtnHeight = (int) (mContentHeight
                     * BannerPercentUtils.BANNER_AD_CLOSE_BTN_HEIGHT_SCALE);
-            RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(closeBtnHeight, closeBtnHeight);
-            layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mCloseBtn.setLayoutParams(layoutParams7);
-        }
+            mCloseBtn.setLayoutParams(createAlignedParams(closeBtnHeight, closeBtnHeight,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        }
+    }
+
+    /**
+     * Builds params of the given size for a child of a RelativeLayout and switches on every given
+     * rule. Only rules that need no anchor view, such as ALIGN_PARENT_LEFT, can be passed here.
+     */
+    private static RelativeLayout.LayoutParams createAlignedParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Builds params for a full-width row of the right column, with the same margin on its left and
+     * right sides; the top or bottom margin is left to the caller.
+     */
+    private static RelativeLayout.LayoutParams createRowParams(int height, int rule, int sideMargin) {
+        RelativeLayout.LayoutParams params = createAlignedParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height, rule);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     /**
